When an element holds two values under the same name, the converter can silently lose one. Text next to an attribute or child element named "content" replaces that attribute or child, and of two attributes that differ only in their namespace prefix just the last one survives. Nothing tells the caller that data is gone. Every value should be kept, in the same array form that repeated child elements already get, with attributes first, then children, then the text. Documents without such a clash must convert exactly as they do now.

The converter puts three kinds of value into one JSONObject per element: attributes, child elements and the element's own text under the fixed key "content". They share one set of keys, so they can collide. The header comment says that children go in through append, which turns a repeated name into a JSONArray. Attributes and text do not take that route. Both use a plain put, and put on a key that already exists replaces the old value without complaint. That is the whole cause of the loss.

The text case is the easier one to hit, because "content" is an ordinary name for an attribute or a tag. Take an element p with the attribute content="x" and the text hi. The attribute loop stores "x" under "content". The object is then not empty, so the early return of a plain string does not apply, and the trimmed text is put under the same key. The result for p is {"content":"hi"} and the "x" is gone. With append in that place, the result is {"content":["x","hi"]}.

It gets worse when several values have gathered under the key. If p has the attribute content="x", a child element content holding y, and the text hi, then the attribute and the child have already been joined into an array by the time the text is handled. The put throws away that whole array and leaves only "hi". Adding the text through append gives ["x","y","hi"] instead, since an existing array simply receives one more item.

The attribute case depends on the parser. Android documents Xml.newPullParser as having namespace support, and getAttributeName then returns the local name without its prefix. I take the parser here to be that one. An element a with id="1" and n:id="2", with n bound to a namespace, therefore gives the name id twice. XML allows this, because the two attributes live in different namespaces. Today the second put wins and a becomes {"id":"2"}. With append it becomes {"id":["1","2"]}.

I considered giving the text a different key when "content" is taken, or prefixing the clashing attribute names. Both would keep the values apart, but both invent a naming rule that no caller knows about, and a substitute key could clash in its turn. The class comment already promises an array for child elements of the same name, and append already exists to produce it. An attribute and a child sharing a name are treated that way as well, because the child is appended to whatever is there. Extending the rule to the remaining two cases makes the behaviour uniform and needs no second mechanism.

The array does not say which item came from where, so the order has to be dependable. Attributes are read first, before the parser moves on, children follow as they are met, and the text is added last, once the element is complete. I want to write that order into the class comment, because a consumer who finds a string at the end of "content" has no other way to know that it may be the text. Text keeps its place at the end even if it stands before the child in the document, which fits the way it is gathered up and added only once.

For everything without a clash the outcome is the same. When append finds nothing under the name, it does the very put that stands in these two places now, so a single attribute stays a string, and text beside other fields stays a string under "content". The emptiness check before the text step is untouched, so an element holding nothing but text still comes back as a plain string.

Callers can notice one thing: in a clash, a key that used to hold a string now holds an array. That is the point of the work, but it deserves a check where the output is consumed. SmallEmojiSupport builds from the asset emoji/emoji.xml and takes the JSON as a string. Its result only moves if that asset contains one of these clashes, which is probably not so but still has to be checked against the asset itself.

The comments need care too. The one inside append reasons that an array found under a name must have been built there, because readElement never returns one. That argument now has to cover attribute values and text as well. It holds, since both are always strings, but the comment should say so. The header mentions only children as going through append, which would become misleading, and the class comment should state the rule for clashes with an example.

A test should pin the p examples, the one with "x" and "hi" and the one with three values, checking the order of the items and not just their number. It should also cover the prefixed and unprefixed id, and a child named content beside text with no attribute at all. Equally useful are the quiet cases: one attribute with text, where both values remain strings, and an element with text only, which remains a string itself.

@@ -1,9 +1,10 @@
 /*
  * The Builder reads the stream with a pull parser, skips to the first start tag and converts that
  * element recursively, storing it under its tag name in a root JSONObject. readElement walks one
- * element's events up to its matching end tag and adds children through append, which turns a
- * repeated name into a JSONArray. The stream is closed in build whether parsing succeeds or fails,
- * and any parse or JSON error is rethrown as a RuntimeException.
+ * element's events up to its matching end tag. Attributes, children and the element's own text all
+ * go into its object through append, which turns a repeated name into a JSONArray, so no value
+ * replaces another one that has the same name. The stream is closed in build whether parsing
+ * succeeds or fails, and any parse or JSON error is rethrown as a RuntimeException.
  */
 package org.torbevo.core.xml;
 
@@ -19,6 +20,10 @@
 /**
  * XML 转 JSON：元素成对象，属性和子元素成字段，同名子元素成数组，
  * 只有文本的元素成字符串，既有文本又有属性/子元素时文本放在 "content"。
+ * <p>
+ * 同一元素内的属性、子元素和文本重名时不会互相覆盖，全部保留并成数组，
+ * 顺序固定为：属性、子元素、文本。只有命名空间前缀不同的属性也算重名。
+ * 例如 {@code <p content="x">hi</p>} 得到 {@code {"p":{"content":["x","hi"]}}}。
  */
 public class XmlToJson {
 
@@ -82,7 +87,10 @@
             // Attributes are read before next() moves the parser off the start tag, because they
             // are only available at that point.
             for (int i = 0; i < parser.getAttributeCount(); i++) {
-                obj.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+                // The parser processes namespaces, so the name comes without its prefix and two
+                // different attributes can share one key. For example, with the prefix n bound,
+                // <a id="1" n:id="2"/> becomes {"a":{"id":["1","2"]}}.
+                append(obj, parser.getAttributeName(i), parser.getAttributeValue(i));
             }
             StringBuilder text = new StringBuilder();
             int event;
@@ -105,15 +113,27 @@
                 return content;
             }
             if (content.length() > 0) {
-                obj.put("content", content);
+                // An attribute or a child may itself be named "content". The text is then added
+                // after those values and does not replace them. For example,
+                // <p content="x"><content>y</content>hi</p> returns {"content":["x","y","hi"]}.
+                // Without such a clash the text is stored as a plain string.
+                append(obj, "content", content);
             }
             return obj;
         }
 
+        /**
+         * 把一个值加到 obj 的 name 字段，已有的值不会被覆盖。
+         * 属性、子元素和文本都经过这里，数组中的顺序就是调用的顺序。
+         *
+         * @param obj   当前元素对应的对象
+         * @param name  属性名、子元素名，或文本用的 "content"
+         * @param value 字符串或 JSONObject，不能是 JSONArray
+         */
         private static void append(JSONObject obj, String name, Object value) throws JSONException {
-            // readElement never returns a JSONArray, so finding one here means this name has
-            // already been turned into an array. A second value turns the first into a two-item
-            // array, and later values are appended to it.
+            // Attribute values and text are strings, and readElement never returns a JSONArray, so
+            // finding one here means this name has already been turned into an array. A second
+            // value turns the first into a two-item array, and later values are appended to it.
             Object old = obj.opt(name);
             if (old == null) {
                 obj.put(name, value);
